Building a ScopeDroppingLambda by hand is awkward. The caller must remember which kind number keeps the block's result, pass a null completion, and cast both the block and the finished object. A suspend function reference is rejected with a ClassCastException. Callers should be able to wrap any no-argument suspend block in a typed way, choosing clearly whether its result is kept. Direct construction must keep working as it does.

The constructor is the only typed way into this class that I see here, and it asks a lot of the caller. `kind` is a bare `Int` whose meaning stands only in the class comment: 0 completes with `Unit`, and 1 passes the block's result on. `completion` has to be supplied even when there is none yet. `block` is a `Function1<Any?, Any?>`, so a suspend block needs an unchecked cast. The object itself is a `Function2<Any?, Any?, Any?>`, so it needs another cast before it can go where a `suspend CoroutineScope.() -> T` is expected.

I add two functions on a companion object, `discardingResult` and `returningResult`. They take a suspend block and return a suspend function type with a `CoroutineScope` receiver. The name states the choice that the number hides, and the return type follows from it: `Unit` for the first, the block's own `T` for the second. Named constants for 0 and 1 would be smaller, but they would leave the casts and the null completion with every caller. An enum in place of `kind` would break code that passes an `Int`, so the constructor and the `kind` field keep their types.

Typed parameters expose one more problem. The `block` property casts its argument to `SuspendLambda`, and a reference to a suspend function has the type `suspend () -> T` without being an instance of that class. Accepting it in a signature and then failing at run time would be misleading. The shared helper `wrap` therefore passes a `SuspendLambda` through as it is, and puts any other block inside a small suspend lambda that calls it. Loosening the type of the `block` property would also work, but that property is public and other code may read it as a `SuspendLambda`. The constructor stays strict, and its comment about the `ClassCastException` remains true.

Take a block that returns 7. Today a caller writes `ScopeDroppingLambda(1, null, block as Function1<Any?, Any?>)` to get 7, and writing 0 by mistake gives `Unit` with no complaint from the compiler. With the new functions, `returningResult(block)` completes with 7 and has `Int` in its type, while `discardingResult(block)` completes with `Unit`. Now take a function reference `::load`. Today its construction throws at the `block as SuspendLambda` cast. Through either new function it is wrapped first, so construction succeeds and `load` runs when the coroutine starts.

A test should run both functions with a block that returns at once and with one that suspends before returning, because a resumed block has to give the same outcome. It should repeat this with a function reference, and check that an exception thrown by the block reaches the caller. One more case should pin that the constructor still rejects a block that is not a `SuspendLambda`. The class comment should also point to the new functions, so that readers who find the kind numbers there learn that they need not use them.

@@ -16,6 +16,9 @@
 /**
  * Adapts the one-argument suspend [block] to the two-argument form, ignoring the scope. Kind 0
  * completes with Unit, and kind 1 passes the block's result on.
+ *
+ * Prefer [discardingResult] and [returningResult] to the constructor. They choose the kind, and
+ * they accept any suspend block, including a function reference.
  */
 class ScopeDroppingLambda(@JvmField val kind: Int, completion: Continuation<Any?>?, block: Function1<Any?, Any?>) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
@@ -27,6 +30,32 @@
      * The block must be a SuspendLambda, or construction fails with a ClassCastException.
      */
     @JvmField val block: SuspendLambda = block as SuspendLambda
+
+    companion object {
+        /**
+         * Wraps [block] as a coroutine body that completes with Unit, whatever the block returns.
+         */
+        fun discardingResult(block: suspend () -> Any?): suspend CoroutineScope.() -> Unit {
+            return wrap(0, block) as suspend CoroutineScope.() -> Unit
+        }
+
+        /**
+         * Wraps [block] as a coroutine body that completes with the block's result.
+         */
+        fun <T> returningResult(block: suspend () -> T): suspend CoroutineScope.() -> T {
+            return wrap(1, block) as suspend CoroutineScope.() -> T
+        }
+
+        /**
+         * The constructor only takes a SuspendLambda, so any other block, such as a function
+         * reference, is called from inside one. The completion is null because create supplies
+         * the real one when the coroutine starts.
+         */
+        private fun wrap(kind: Int, block: suspend () -> Any?): Any {
+            val lambda: suspend () -> Any? = if (block is SuspendLambda) block else suspend { block() }
+            return ScopeDroppingLambda(kind, null, lambda as Function1<Any?, Any?>)
+        }
+    }
 
     /**
      * Both branches do the same thing. The branch that matters is chosen later, inside the new
